Every call to getServerTime reads the device clock more than once and looks up the service manager repeatedly. It should be cheaper to call often, and it should build each estimate from a single consistent clock reading.

getServerTime adds the device time elapsed since a recorded pair to the recorded server time, and it is probably called often. When nothing was recorded it reads Clock.currentTimeMillis() twice: once as `now` for the persistence defaults and again for `elapsed`. When the device clock has gone backwards, the else branch reads the clock yet again and calls ServiceManager.getInstance() twice in one expression. The reload branch has the same double lookup. Besides the wasted calls, the extra clock reads mean a fresh reload gives a pair of (now, now) and then measures elapsed against a later reading. So the first estimate is off by whatever time passed between those reads.

I take one clock reading at the top of the method and use it for the defaults, for elapsed and for the fallback. I do not hoist ServiceManager.getInstance() to the top as well. That would add a lookup to the fast path, where a pair is already recorded and elapsed is not negative, and that path needs none today. Instead each branch that needs the service manager looks it up once into a local. The if/else also assigned the same serverTime in both arms, so it becomes a single `if (elapsed < 0L)` adjustment followed by `return serverTimeMs + elapsed`. Two comments then no longer hold, the one about the else branch and the "close to the current device time" one, so I update both.

Results stay the same except for the tiny drift between clock reads. Take server 5,000 recorded at device 1,000 and a call at device 1,600. That still returns 5,600. Now take a call with a context and nothing persisted, with `now` = 2,000. Today it loads (2,000, 2,000) and then reads perhaps 2,002, returning 2,002. With the change it returns exactly 2,000. The backwards-clock case gives the same result as before. With deviceTimeMs 5,000, a reading of 3,000, a start time of 2,500 and serverTimeMs 9,000, it returns 9,500.

A test with a controllable clock should pin these cases down. It should show that a fresh reload returns exactly the clock value, and that the backwards-clock fallback still measures from the service manager's start time, or from 0 with no service manager.

@@ -18,22 +18,19 @@
 
     @Deprecated
     public static long getServerTime() {
+        // A single device clock reading serves the whole estimate.
+        final long now = Clock.currentTimeMillis();
         long recordedServerTime = serverTimeMs;
         if (recordedServerTime == 0L) {
             if (Log.isEnabled()) {
                 Log.warn("Time", "server time was never recorded.");
             }
 
-            final long now = Clock.currentTimeMillis();
-            Context context;
-            if (ServiceManager.getInstance() != null) {
-                context = ServiceManager.getInstance().getContext();
-            } else {
-                context = null;
-            }
+            final ServiceManager serviceManager = ServiceManager.getInstance();
+            final Context context = serviceManager != null ? serviceManager.getContext() : null;
             if (context != null) {
                 // Both keys default to now, so with nothing persisted the pair is (now, now) and
-                // the result is close to the current device time. With no context, both fields
+                // the result is the current device time. With no context, both fields
                 // stay 0 and the result is the device clock itself.
                 serverTimeMs = ContentValuePersistence.getLong(context, "netflix_server_time_ms", now);
                 deviceTimeMs = ContentValuePersistence.getLong(context, "netflix_device_time_ms", now);
@@ -41,20 +38,16 @@
         }
         // For example, with server time 5,000 recorded at device time 1,000, a call at device time
         // 1,600 returns 5,600.
-        long elapsed = Clock.currentTimeMillis() - deviceTimeMs;
-        long serverTime;
+        long elapsed = now - deviceTimeMs;
         // A negative elapsed means the device clock now reads earlier than when the pair was
-        // recorded. The else branch then measures elapsed from the service manager's start time,
+        // recorded. Elapsed is then measured from the service manager's start time,
         // or from 0 when there is no service manager.
-        if (elapsed >= 0L) {
-            serverTime = serverTimeMs;
-        } else {
+        if (elapsed < 0L) {
             // The device clock is behind the recorded device time
-            elapsed = Clock.currentTimeMillis()
-                    - (ServiceManager.getInstance() != null ? ServiceManager.getInstance().getStartTimeMs() : 0L);
-            serverTime = serverTimeMs;
+            final ServiceManager serviceManager = ServiceManager.getInstance();
+            elapsed = now - (serviceManager != null ? serviceManager.getStartTimeMs() : 0L);
         }
-        return serverTime + elapsed;
+        return serverTimeMs + elapsed;
     }
 
     public static void recordServerTimeMs(final Context context, final long serverTimeMs) {
